The rent form's second test is one long script. It covers a city without price intervals, the refusal order on the default city, what 重画 and a redraw reset, and how back behaves. When any step fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. It also checks only at the very end that nothing was posted, so the refusal for a city without intervals is never shown to send nothing on its own. Back on a form where nothing was ever drawn is not covered at all. Each behaviour should stand alone and be pinned down.

The second test in this class does four jobs in one method. First it sets select_city to MapScreens.NINGBO and opens the form. It shows that submitting with nothing drawn is refused with string_paint_first, and that after drawing, a city without intervals stops at string_price_config_invalid. Then it finishes that screen, switches back to the default city and taps the 我要租房 entrance again through the kept home field. It draws again and walks the refusals string_input_price_high, string_input_price_low and string_choose_house_type, making the pick that lifts each one. After that it taps 重画, expects string_paint_first, redraws and expects string_choose_price_interval. Only here does it check with assertSame that nothing new reached /apikber/v1/preference/rentHouse. Finally it presses back twice, once to clear the drawing and once to close.

That shape has a real cost. JUnit stops a test at its first failed assertion. If the NINGBO refusal changes, the back behaviour and the redraw behaviour are never checked in that run. The failure report also gives one long method name for all four behaviours. The check that nothing was posted comes only once, after everything else, so it proves the sum of all refusals sent nothing. It does not prove that the NINGBO refusal by itself sent nothing. The last back press proves that a form whose drawing was cleared closes on back. A form on which nothing was ever drawn is a different state, and no test opens the form and presses back right away.

I want each behaviour as its own test on its own fresh state. The first test stays as it is. The NINGBO test keeps its first half unchanged. Right after the string_price_config_invalid refusal it gains an assertSame against the earlier request, so that refusal is shown to post nothing on its own. I keep its second half, where the city goes back to "" and the entrance is tapped again on the same home. That half shows something the other tests cannot: switching city and coming back asks for the new city's intervals again, because the loading dialog shows once more. So that test still ends with the default city drawn. It then submits once and expects string_input_price_high rather than string_price_config_invalid, with a second assertSame. Read this way, the test shows a city with intervals gets past the configuration refusal and that still nothing is sent. Because it still reuses home, the field comment "Set by open and reused to tap the entrance again, so open must come first" stays true.

The refusal order gets its own test. It opens on the default city, draws, then walks high, low and house type exactly as today, with the same picks on wheel_price and wheel_room at index 0. It ends with assertSame on the earlier request. I keep the explanatory comment about the order where it stands.

The redraw behaviour becomes a third test. It opens drawn, picks price, room and rb_house_type_entire without submitting in between, and then taps text_reset. From there on the lines are today's: string_paint_first, MapScreens.drawAgain, string_choose_price_interval and the final assertSame. Leaving out the intermediate submits is deliberate. They only observed the state and did not change it. Without them, the test says more plainly that even a fully picked form is sent back to the price after a redraw.

Back gets two tests. One opens drawn, presses back, asserts the screen is not finishing, expects string_paint_first, presses back again and asserts it is finishing. Those are today's lines under a test of their own. The new case opens the form and waits for the intervals, but draws nothing. It presses back once and asserts isFinishing. Today no test tells a form that never had a drawing apart from one whose drawing was just cleared.

Every split test except the NINGBO one needs the same start. That start is open("13800138000"), the assertion that the latest dialog is a LoadingDialog, and the waitUntil for it to close. Most of them then also need MapScreens.drawArea on fl_mapview_container and passTime(1600). I put that start into two private helpers next to open and submitRefused. The first opens and waits for the intervals. The second calls the first, then draws and lets the time pass. The back-with-nothing-drawn test uses only the first helper. The helpers reuse the existing calls exactly as the method makes them today, so no new import is needed.

I considered keeping one method and only adding the missing assertSame and the never-drawn back press. That would leave the first-failure-hides-the-rest problem exactly as it is, and that problem is the main weakness. I also considered a parameterised test over the refusals. But the steps between refusals are taps and wheel picks with different ids, and the class uses the plain RobolectricTestRunner. A table would hide more than it shows.

One assumption needs care. The split tests open the default city without writing select_city at all. Today the method writes "" explicitly before reopening. The first test opens with nothing written, and its comment says no city was picked so the default city's id, 112, is posted. So a fresh install from freshInstall in setUp probably starts on the default city. Probably the loading dialog for its intervals shows the same way it does after the reset to "". If freshInstall kept select_city from an earlier test, that would break isolation everywhere, so I take it that it does not.

Another point to check is the earlier request. Each test that asserts nothing was posted captures server.last for the rent path before it opens the form. On a fresh server that is probably null, or whatever the stub keeps. assertSame compares by identity either way, so both null against null and the same object pass. Any new post fails.

Here is one example run. With NINGBO selected, the first submit after opening gives string_paint_first. Today the drawing and the second submit give string_price_config_invalid and nothing is checked until much later. In the new NINGBO test, server.last for the rent path is compared right there and must be the earlier request. On the default city in the same test, the first submit after drawing and passing 1600 ms gives string_input_price_high, and server.last is still the earlier request.

A second example. Today a broken back press with a drawing present fails at assertFalse(rent.isFinishing()) after the NINGBO, order and redraw steps have all run. In the new layout that failure appears in the back test alone, and the order and redraw tests still report on their own. A form opened and closed with one back press, with nothing drawn, must be finishing after that press. Today nothing checks this.

The class header comment describes "the other" test as one walk-through, which stops being true. I reword it to list what the separate tests cover, including the never-drawn back press. It should say the refusal cases check that nothing was posted. The description of open and submitRefused stays. The first test and its name, the open and submitRefused helpers, and every message id and view id stay exactly as they are.

Only the long test's name disappears. Its replacements are new test methods. Nothing outside the class refers to test method names, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the rent form reached from the home entrance 我要租房. One test fills it with fillInRenting
- * and checks every field of the posted preference, including the drawn area. The other walks
- * through the refusals in order. It then shows that 重画 and a redraw clear the drawing and the
- * price, and that back clears the drawing before closing. open and submitRefused work as in the
+ * and checks every field of the posted preference, including the drawn area. The others each
+ * take one part of the form: a city without price intervals stops at the price configuration,
+ * the refusals come in order on the default city, 重画 and a redraw clear the drawing and the
+ * price, and back clears the drawing before closing, or closes at once when nothing is drawn.
+ * The refusal cases check that nothing was posted. open and submitRefused work as in the
  * buy tests: open logs in, keeps home and follows to the form, and submitRefused taps the submit
  * button after its one-second guard.
  */
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void eachMissingPartIsRefusedInOrderRedrawingAsksForThePriceAgainAndBackClearsTheDrawingFirst() throws Exception {
+    public void nothingDrawnIsRefusedFirstAndACityWithoutIntervalsStopsAtThePrice() throws Exception {
         PrefsStore.getInstance().putString("select_city", MapScreens.NINGBO);
         // The last rent post before the test is kept to prove, by identity at the end, that
         // nothing new was posted.
@@ -81,6 +83,7 @@
         MapScreens.drawArea(rent, R.id.fl_mapview_container);
         // With NINGBO there are no price intervals, so the form stops at this refusal.
         submitRefused(rent, R.string.string_price_config_invalid); // 宁波 has no intervals configured
+        assertSame(earlier, server.last("/apikber/v1/preference/rentHouse")); // nothing sent
         rent.finish();
 
         PrefsStore.getInstance().putString("select_city", ""); // back to the default city
@@ -91,6 +94,16 @@
         waitUntil("the intervals to close the loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
         MapScreens.drawArea(rent, R.id.fl_mapview_container);
         passTime(1600);
+        // The default city has intervals, so the form now gets past the price configuration
+        // and asks for the price itself.
+        submitRefused(rent, R.string.string_input_price_high);
+        assertSame(earlier, server.last("/apikber/v1/preference/rentHouse")); // nothing sent
+    }
+
+    @Test
+    public void theRefusalsComeInOrderEachLiftedByThePickAfterIt() throws Exception {
+        BackendServer.Request earlier = server.last("/apikber/v1/preference/rentHouse");
+        FindBrokerSpecialRentingActivity rent = openDrawn();
         // The refusals now come in this order, each lifted by the pick after it:
         // string_input_price_high, then string_input_price_low after the price wheel, then
         // string_choose_house_type after the room wheel.
@@ -101,6 +114,18 @@
         tap(rent.findViewById(R.id.rl_room_select));
         MapScreens.pick(rent.findViewById(R.id.wheel_room), 0);
         submitRefused(rent, R.string.string_choose_house_type);
+        assertSame(earlier, server.last("/apikber/v1/preference/rentHouse")); // nothing sent
+    }
+
+    @Test
+    public void redrawingClearsTheDrawingAndAsksForThePriceAgain() throws Exception {
+        BackendServer.Request earlier = server.last("/apikber/v1/preference/rentHouse");
+        FindBrokerSpecialRentingActivity rent = openDrawn();
+        // Everything the refusals ask for is picked before the drawing is redone.
+        tap(rent.findViewById(R.id.rl_price_select));
+        MapScreens.pick(rent.findViewById(R.id.wheel_price), 0);
+        tap(rent.findViewById(R.id.rl_room_select));
+        MapScreens.pick(rent.findViewById(R.id.wheel_room), 0);
         tap(rent.findViewById(R.id.rb_house_type_entire));
 
         // 重画 drops the drawing, so the drawing refusal comes first again.
@@ -110,11 +135,23 @@
         // After a redraw the price must be picked again, though it was picked before.
         submitRefused(rent, R.string.string_choose_price_interval);
         assertSame(earlier, server.last("/apikber/v1/preference/rentHouse")); // nothing sent
+    }
 
+    @Test
+    public void backClearsTheDrawingBeforeItClosesTheScreen() throws Exception {
+        FindBrokerSpecialRentingActivity rent = openDrawn();
         rent.onBackPressed(); // back clears the drawing before it closes the screen
         assertFalse(rent.isFinishing());
         submitRefused(rent, R.string.string_paint_first);
         // With the drawing already cleared, this press closes the screen.
+        rent.onBackPressed();
+        assertTrue(rent.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingDrawnClosesTheScreenAtOnce() throws Exception {
+        FindBrokerSpecialRentingActivity rent = openWithIntervals();
+        // There is no drawing to clear, so the first press already closes the screen.
         rent.onBackPressed();
         assertTrue(rent.isFinishing());
     }
@@ -126,6 +163,23 @@
         return follow(FindBrokerSpecialRentingActivity.class);
     }
 
+    /** Opens the form on the default city and waits for its price intervals to arrive. */
+    private FindBrokerSpecialRentingActivity openWithIntervals() throws Exception {
+        FindBrokerSpecialRentingActivity rent = open("13800138000");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the default city's intervals are asked for
+        // Drawing waits until the intervals have arrived and the loading dialog has closed.
+        waitUntil("the intervals to close the loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return rent;
+    }
+
+    /** Opens the form on the default city and draws an area once the intervals are in. */
+    private FindBrokerSpecialRentingActivity openDrawn() throws Exception {
+        FindBrokerSpecialRentingActivity rent = openWithIntervals();
+        MapScreens.drawArea(rent, R.id.fl_mapview_container);
+        passTime(1600);
+        return rent;
+    }
+
     private static void submitRefused(FindBrokerSpecialRentingActivity rent, int message) {
         MapScreens.submitRefused(rent, R.id.submit_btn, message);
     }
